Pressing the right toolbar button in the review dialog can throw away what the user typed. If the time is still empty, the dialog closes without reporting anything and the text is lost. If the text is only spaces, it is accepted and the listener receives an empty review.

An incomplete review should not be reported, and the dialog should stay open with the typed text intact so the user can finish it. Whitespace-only time or text counts as missing. When the text is missing, the input should be ready for typing; when only the time is missing, the keyboard should get out of the way. Complete reviews, and a dialog without a listener, must behave as before.

The right button branch does two separate things today. It calls `mOnDialogChangeListener?.onChange(false, true, ...)` if a listener is set and both the time view and the input are non-empty, and then it calls `cancel()` in every case. Because `cancel()` sits outside the `if`, a failed check and a successful confirmation look the same to the user: the dialog disappears. Only the listener could tell them apart, and in the failed case it is never called.

That is how text gets lost. Suppose the time view is empty and the user has typed "Check again". The condition fails on the time, no callback runs, and the dialog closes. The caller has nothing to save and receives no signal that something was missing. Under the new lines the same press finds `content` equal to "Check again" and `time` equal to "", closes the keyboard, and returns without `cancel()`, so the text is still in the input when the user goes on to choose a time.

The second fault is the order of checking and trimming. `isNullOrEmpty()` runs on the raw text, while `trim()` is applied only when building the arguments. With a time of "09:30" and three spaces in the input, the check passes and the listener gets `onChange(false, true, "09:30", "")`, which is a confirmed review with no content. With the new order, `content` is already "" when it is tested, so nothing is reported and the input gets focus again. The time has the same weakness, and trimming it first closes that gap too.

I could keep the dialog closing and report incomplete entries through the listener instead. That would push the problem onto every caller, and `OnDialogChangeListener` has no way to say "incomplete": `ok` true means confirmation, and `time` true means the time view was tapped. Callers in both the patient inspection and patient info screens implement this interface, so giving its flags a new meaning would be a poor trade. Keeping the dialog open solves the problem where it starts and leaves the signature alone.

Another option is to treat a missing time as if the time view had been tapped, since that already reports a time request. I decide against it because that path closes the dialog as well, so keeping the text would then depend on the caller putting it back through `setContentText`. The patient info screen does call that method, but relying on every caller to do so would leave the same loss possible elsewhere.

A button that silently refuses would be confusing, so each incomplete case should lead to the next step. If the text is missing, focusing the input and opening the keyboard is the natural response, and `show()` already does exactly that. I move those two calls into a small private helper and use it from both places, which leaves the behaviour of `show()` as it is. If only the time is missing, typing is finished, so I close the keyboard with the same `InputUtil.closeKeybord` call that `cancel()` uses. I would like a message as well, but it would need wording and a string resource, and the fix does not depend on it.

When both fields are blank, the text check comes first, so the user lands in the input. The second press, with text filled in, then falls through to the time check. I leave whitespace-only input exactly as typed, because refusing to report it does not require altering the field.

The case without a listener needs care. At present the condition starts with `mOnDialogChangeListener != null`, and the button simply closes the dialog when that is false. If I only moved `cancel()` inside the success path, a dialog with no listener would stop reacting to its right button. So the new method checks for a missing listener first and cancels there, regardless of what the fields contain. For a complete entry the order stays the same: the listener is called with the trimmed strings, and then the dialog is cancelled.

Two comments become wrong and have to follow. The header says that the right button always closes the dialog, which will no longer hold. The description on `OnDialogChangeListener` promises non-null, trimmed strings when `ok` is true, and it can now also promise that they are non-empty. That is a stronger guarantee than before, so a listener that already copes with an empty string keeps working.

A test should pin down four cases with a listener set: both fields filled gives one callback with trimmed values and a closed dialog, while an empty time, a whitespace-only text and both blank give no callback and a dialog that is still showing with its input unchanged. For example, " 09:30 " and " Stable " must arrive as "09:30" and "Stable". A fifth case without a listener should confirm that the right button still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a review text plus a time shown in a separate view. show focuses the input and opens
  * the keyboard, and cancel closes the keyboard before dismissing. The toolbar's right button
- * reports the trimmed time and text only when both are non-empty, and it always closes the dialog.
+ * reports the trimmed time and text and then closes the dialog. If either of them is blank, it
+ * reports nothing and the dialog stays open with the typed text kept. Without a listener the right
+ * button only closes the dialog.
  * Tapping the time view reports a time request and closes the dialog. The caller can restore state
  * with setTime and setContentText.
  */
@@ -34,8 +36,7 @@
         // Focus and keyboard are requested after super.show() so they act on a dialog that is
         // already showing.
         super.show()
-        findViewById<AlterEditText>(R.id.dialog_review_input)?.requestFocus()
-        InputUtil.openKeybord(findViewById<AlterEditText>(R.id.dialog_review_input))
+        focusReviewInput()
     }
 
     override fun cancel() {
@@ -62,13 +63,8 @@
                         }
                     }
                     if (isClickMenuRight1) {
-                        // Both the time and the input must be non-empty, or the dialog closes with
-                        // no callback and the typed text is not reported. The emptiness check runs
-                        // before trimming, so whitespace-only input passes and is delivered as "".
-                        if (mOnDialogChangeListener != null && !findViewById<TextView>(R.id.dialog_review_time)?.text.isNullOrEmpty() && !findViewById<AlterEditText>(R.id.dialog_review_input)?.text.isNullOrEmpty()) {
-                            mOnDialogChangeListener?.onChange(false, true, findViewById<TextView>(R.id.dialog_review_time)?.text?.trim().toString(),  findViewById<AlterEditText>(R.id.dialog_review_input)?.text?.trim().toString())
-                        }
-                        cancel()
+                        // Closes the dialog only when the entry is complete or has no listener.
+                        confirmReview()
                     }
                 }
             })
@@ -81,6 +77,42 @@
             }
             cancel()
         }
+    }
+
+    /**
+     * Handles the right toolbar button. A complete entry is reported and the dialog closes. An
+     * incomplete one is not reported, and the dialog stays open so that the typed text is kept.
+     */
+    private fun confirmReview() {
+        val listener = mOnDialogChangeListener
+        if (listener == null) {
+            // Nobody can receive the entry, so the button only closes the dialog.
+            cancel()
+            return
+        }
+        // Trimming comes before the emptiness checks, so whitespace-only text counts as missing.
+        val time = findViewById<TextView>(R.id.dialog_review_time)?.text?.trim()?.toString().orEmpty()
+        val content = findViewById<AlterEditText>(R.id.dialog_review_input)?.text?.trim()?.toString().orEmpty()
+        if (content.isEmpty()) {
+            focusReviewInput()
+            return
+        }
+        if (time.isEmpty()) {
+            // The next step is a tap on the time view, so the keyboard is not needed.
+            InputUtil.closeKeybord(findViewById<AlterEditText>(R.id.dialog_review_input))
+            return
+        }
+        listener.onChange(false, true, time, content)
+        cancel()
+    }
+
+    /**
+     * Focuses the input and opens the keyboard.
+     */
+    private fun focusReviewInput() {
+        val input = findViewById<AlterEditText>(R.id.dialog_review_input)
+        input?.requestFocus()
+        InputUtil.openKeybord(input)
     }
 
     fun setTime(time : String?) {
@@ -110,7 +142,7 @@
 
     /**
      * time true means the time view was tapped. ok true means confirmation, with both strings
-     * non-null and trimmed.
+     * non-null, trimmed and non-empty. An incomplete entry is never reported as a confirmation.
      */
     interface OnDialogChangeListener {
         fun onChange(time : Boolean, ok : Boolean, timeStr: String?, warningStr : String?)
